The cover encoder takes more indirection to read than its job needs. Each Glide handler only forwards its arguments to a second method in the same anonymous class, the check for a missing callback is written out separately for success and failure, and queueing or taking a URL goes through extra steps. Please simplify this so that each outcome is handled where Glide reports it and the reporting rule exists once. Behaviour has to stay as it is: same results to the callback, same order of steps, same load order, same public methods.

The work this class does for one cover is short: encode the bitmap or report a failure, hand the result to the callback, then move on to the next URL. The present code spreads that over more methods than there are steps. In the target, onResourceReady does nothing but call onBitmapLoaded with the same two arguments. In the listener, onException returns whatever handleException returns, and its onResourceReady does the same with handleResourceReady. Three times a reader has to jump to a second signature to find the body, and the second signature says nothing new.

None of these forwarding methods earns its place. They sit inside anonymous classes, so the variables holding those objects, typed as Glide's own types, give no way to call onBitmapLoaded or the two handle methods from elsewhere. They also pass values nobody reads: onBitmapLoaded receives glideAnimation and never touches it, and handleException ignores everything it is given, since it reports the captured url. Putting each body directly in the method Glide calls loses nothing.

The second repetition matters more, because it is a rule and not just a shape. Success and failure each test callback for null and then call onEncoded with the captured url, differing only in the second argument. If the way results are delivered ever changes, both copies have to change together, and they sit in two different anonymous classes. I want that rule in one private method of the encoder, notifyEncoded, which takes the url and the string and does nothing when no callback is set.

It is tempting to go further and let that shared method also call loadNextCover, since both outcomes continue the queue. I decide against it because the two paths are not identical there. On success, Glide.clear runs between the callback and the next load; on failure, the next load follows the callback immediately. Folding the continuation in would either start the next load before the finished bitmap is handed back, or need a parameter to tell the cases apart. Keeping the shared method to delivery alone leaves the order of steps untouched, and its comment says that continuing the queue remains the caller's business.

One detail on the success path needs care. Today the bitmap is encoded before callback is checked, so the encoding happens even without a callback. Passing the result of bitmapToBase64 as an argument to notifyEncoded keeps that, because the argument is evaluated before the method body runs. Skipping the encoding when nobody listens might be a sensible saving, but it would be a change in what the code does, so it does not belong here.

On the queue side, withUrl and withUrls each call a private synchronized method whose whole body is one line on pendingUrls. I make the two public methods synchronized and let them touch the list themselves. The lock is the same object as before, the encoder instance, so additions still exclude takeLastUrl, which is synchronized too. The only difference is that returning this now happens inside the lock, which has no consequence. Parameters and return types stay, so chained calls compile as they do now, and a null list still fails in addAll.

takeLastUrl reads the last element, then removes it by the same index, then returns the stored value. List.remove with an int index already returns the element it removes, so one statement does all of it. Take a queue holding a, b and c. At present size is 3, get(2) yields c, remove(2) leaves a and b, and c is returned. With the single call, remove(2) leaves a and b and returns c. The last URL queued is still the first one taken.

I also consider merging the pendingCount test in loadNextCover with the removal, so that an empty queue is signalled by a null result. That would read well, but a null that somebody has queued is indistinguishable from an empty queue under that scheme. Today such an entry is taken like any other; under the merged form it would end that chain of loads with entries still waiting. I leave the test and the removal as separate calls.

For the failure path, suppose the load for b fails while a callback is set. Now, handleException calls onEncoded with b and the empty result, then loadNextCover. Afterwards, onException calls notifyEncoded with the same two values, and loadNextCover follows as before. With no callback set, both forms skip the report and still go on to the next URL. The listener's onResourceReady keeps its explanation of why false has to be returned, now directly under the signature it concerns.

A test should pin what a caller can observe, since the structure itself is not worth asserting. With concurrency 1 and URLs a, b and c, the callback should hear about c, b and a in that order, with a failing URL in the middle reported as an empty result without stopping the rest. A second case without a callback should finish without an exception. Both probably need Glide replaced by a fake or a device test, so comparing the order of the steps by reading is the first check I rely on.

@@ -43,12 +43,14 @@
 	 */
 	private Set<SimpleTarget<Bitmap>> activeTargets = new HashSet<>();
 
-	private synchronized void addUrl(String url) {
-		pendingUrls.add(url);
-	}
-
-	private synchronized void addUrls(List<String> urls) {
-		pendingUrls.addAll(urls);
+	/**
+	 * Hands one finished cover to the callback, if one is set. Continuing the queue is left to
+	 * the caller.
+	 */
+	private void notifyEncoded(String url, String base64) {
+		if (callback != null) {
+			callback.onEncoded(url, base64);
+		}
 	}
 
 	private void loadNextCover() {
@@ -57,17 +59,10 @@
 			SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					onBitmapLoaded(resource, glideAnimation);
-				}
-
-				public void onBitmapLoaded(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-					String encoded = AndroidUtils.bitmapToBase64(bitmap);
-					if (callback != null) {
-						callback.onEncoded(url, encoded);
-					}
+					notifyEncoded(url, AndroidUtils.bitmapToBase64(resource));
 					// The bitmap is handed back to Glide after encoding. The callback only ever
 					// receives the string.
-					if (bitmap != null && !bitmap.isRecycled()) {
+					if (resource != null && !resource.isRecycled()) {
 						Glide.clear(this);
 					}
 					// Chaining the next URL from this finished load is what keeps the number of
@@ -85,14 +80,8 @@
 					.listener(new RequestListener<String, Bitmap>() {
 						@Override
 						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-							return handleException(e, model, target, isFirstResource);
-						}
-
-						private boolean handleException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 							// A failed cover is reported with an empty result so the queue keeps moving
-							if (callback != null) {
-								callback.onEncoded(url, "");
-							}
+							notifyEncoded(url, "");
 							loadNextCover();
 							// Returning false lets Glide go on with its normal failure handling
 							// for the target.
@@ -101,10 +90,6 @@
 
 						@Override
 						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return handleResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-						}
-
-						private boolean handleResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 							// Returning false is required here. True would mark the resource as
 							// consumed, and the target's onResourceReady, which encodes the image
 							// and continues the queue, would never run.
@@ -120,9 +105,7 @@
 	}
 
 	private synchronized String takeLastUrl() {
-		String url = pendingUrls.get(pendingUrls.size() - 1);
-		pendingUrls.remove(pendingUrls.size() - 1);
-		return url;
+		return pendingUrls.remove(pendingUrls.size() - 1);
 	}
 
 	/**
@@ -133,13 +116,13 @@
 		return this;
 	}
 
-	public CoverImageEncoder withUrl(String url) {
-		addUrl(url);
+	public synchronized CoverImageEncoder withUrl(String url) {
+		pendingUrls.add(url);
 		return this;
 	}
 
-	public CoverImageEncoder withUrls(List<String> urls) {
-		addUrls(urls);
+	public synchronized CoverImageEncoder withUrls(List<String> urls) {
+		pendingUrls.addAll(urls);
 		return this;
 	}
 
